The game tests leave several rules unchecked, and some of their own comments claim things they never assert. Nobody checks that a later, lower score on a level leaves the stored high score alone, or that a higher one replaces it. Nobody checks that winning resets the score on the next level, that play stops after a win or a loss, or that a loss stores nothing. It is also unchecked that the second enemy appears only after its delay, that a shot beside the player does no harm, or that trackball moves add up. Those rules should be pinned down.

The class drives the game one 20 ms frame at a time through play(), after start() has ended the background loop. That makes every clock value exact, and the clock is the right tool for checking timing rules precisely. The existing cases use it for the first enemy's spawn, one kill, two hits on the player, two wins and one trackball move. Several rules that sit right next to those cases are only described in comments, or not covered at all.

The clearest gap is the high score. The win test is named for storing a higher score, but it only ever stores a first score of 120 into an empty slot. It never shows that a later, lower score on the same level leaves 120 in place, or that a later, higher one replaces it. The second half of that test wins level 2 with score 0 and then checks level 1's value. That shows only that a win on one level does not touch another level's score. I want a case that plays level 1 three times in one test. The first win has score 120, the second 50 and the third 200. The stored value should read 120, then 120 again, then 200, and the level list should end up showing "High-score: 200". The existing test already shows that a stored score outlives the activity, because a fresh LevelsPage reads it back. So calling start() again for a new SpaceWeasel activity within the same test should see the earlier scores.

Winning now happens in two tests, so I want a small helper that wins the running level with a given score. It sets mScore, empties the enemy list with setEnemies and plays one 20 ms frame, which is exactly the three steps the win test performs today. The win test's first half uses the helper too, so the three steps are written once. I leave the level 2 half alone, because the point there is that the score comes back as 0 after the tap. Setting mScore by hand would hide that.

That reset is itself only a comment today: "a tap loads getNextLevel of level1, which is level2, and resets the score to 0". The test asserts the level name and the Ready text but never the score. I add an assertEquals of 0 on mScore right after the level name check. This sharpens the test without loosening anything.

Another thing is only implied. The READY comment says updateGame never runs until the tap, which is why mClock stays at 0. The clock advances only inside updateGame, so once the mode leaves running, frames should probably stop moving it. I check this after the win and after the loss. I note mClock, play 500 ms more, and expect the same value. If a finished game kept advancing, enemies and shots would keep being updated behind the text that asks for a tap.

The loss test reaches zero health by writing player._health = 1 directly. That skips the case in between, where a hit lowers health but play goes on. I replace the shortcut with real hits. The first hit already shows health going from 3 to 2. A second shot then leaves health at 1 with the text still INVISIBLE, which shows that health above zero does not end the game. A third shot brings health to zero or below. The old comment says "zero or below", so I assert health <= 0 instead of an exact 0, and then the existing Game over text check follows. Each shot is dropped with dropShotOnPlayer at the player's current position, so the player does not need to stay still between hits.

The loss case can check two more things. A loss should not store a score. I read Level.GetLevelHighscore for LEVEL2 before the fatal hit, set mScore to 500, and expect the stored value to be unchanged afterwards. Comparing against the value read before avoids assuming what an empty slot holds. The existing comment also says the tap in LOSE finishes the activity "without looking for a next level". Asserting that mLevel still has the name LEVEL2 after that tap turns the comment into a check.

For the collision itself there is only the positive case. To test a miss I generalise dropShotOnPlayer into a version that takes a sideways offset. The path point and the starting x both move by dx, so the shot falls straight down beside the player. dropShotOnPlayer stays and simply passes 0, so the existing calls read as before. A new case drops a shot 120 px to the side on level 2. After 600 ms it expects health still at 3 and the text still hidden. The hit case shows that level 2's own enemies do not reach the player within that first 600 ms, because one dropped shot alone takes health from 3 to 2 there. So a health of 3 really means the shot missed. I do not assert where the missed shot ends up, since its fate off screen is not something these tests establish.

The spawn test asserts one live enemy at 1000 ms and then jumps straight to 2000 ms. The comment names a 1500 ms delay for the second enemy, but nothing checks that delay from the game's side. I split the second 1000 ms into 400, 200 and 400. At 1400 ms there should still be one live enemy. At 1600 ms there should be two: the asteroid and the newly spawned second enemy. At 2000 the clock is where it was before, so the ufo lookup, the tap, the score of 65 and the ammo check run on exactly the same state as today. I stay 100 ms either side of 1500 rather than testing the exact frame. Whether getLiveEnemies counts an enemy as live at its delay or one frame later is a detail I do not want to pin down here.

The trackball comment says doTrackball adds x times 10 and y times 20 to the destination. Only one move is made, so "adds" is not distinguished from "sets relative to the player". A second move of (-3,1) from the destination (190,260) should give (160,280). I write the expected values in the same arithmetic style as the existing asserts: 190 - 3 * 10 and 260 + 20.

Some examples with values. Under the present lines, the lower-score case does not exist, so a change that stored every win's score unconditionally would still pass. Under the new lines, winning level 1 with 50 after 120 must leave GetLevelHighscore at 120, and the cleared text must read "Level cleared! Score: 50\nTap the screen to go on". For the loss, under the present lines health jumps from 2 to 1 by assignment. Under the new lines it goes 3, 2, 1 by hits, and then to zero or below, and the clock holds still after Game over.

I keep away from the pause test. Dropping shots or reading the enemy list while the real loop runs on another thread could race with that loop. That test's value comes from running the real loop, not from the details of collisions.

Start() can be called several times in one test. Each call stops its own new loop, and endLoop stops the last thread once more at the end. The existing code already calls stop() twice on the same thread, once in start() and once in endLoop, so repeating the pattern is safe. The earlier activities are not finished, but their loops are stopped, and none of them is tapped after its win, so no setLevel restarts a loop. Last, the header comment gains a sentence saying that stored scores last for the whole test, because the new case depends on that.

@@ -4,7 +4,8 @@
  * loop, so only play() moves the game, one 20 ms doFrame call at a time. The pause test calls
  * launch() instead, so the real loop keeps running. Taps and trackball moves go through the view's
  * dispatch methods. text() flushes the main looper first, because setMode posts its text changes
- * with runOnUiThread.
+ * with runOnUiThread. Stored high scores last for the whole test, across activities, so a test may
+ * play the same level more than once and read what each win left behind.
  */
 package lamp.lime.sand.spaceWeaselDemo;
 
@@ -99,13 +100,28 @@
 		return _game.findViewById(R.id.text);
 	}
 
+	// An empty enemy list makes the level finished on the next running frame, so one 20 ms frame
+	// wins with the given score. Play must already have been started with a tap.
+	private void win(int score)
+	{
+		_thread.mScore = score;
+		_thread.mLevel.setEnemies(new ArrayList<Alien>());
+		play(20);
+	}
+
 	// A shot dropped just above the player, falling through it.
 	private Alien dropShotOnPlayer()
 	{
+		return dropShot(0);
+	}
+
+	// A shot dropped just above the player and dx to the side of it, falling straight down.
+	private Alien dropShot(int dx)
+	{
 		Level level = _thread.mLevel;
 		Marine player = level.getPlayer();
-		List<Point> path = new ArrayList<Point>(Arrays.asList(new Point((int) player.getX(), 555)));
-		Alien shot = new Alien(level, 3, 1, 0, player.getX(), player.getY() - 60, path);
+		List<Point> path = new ArrayList<Point>(Arrays.asList(new Point((int) player.getX() + dx, 555)));
+		Alien shot = new Alien(level, 3, 1, 0, player.getX() + dx, player.getY() - 60, path);
 		// Once added, the shot is seen by getLiveEnemies and by the collision check in updateGame.
 		level.addAlien(shot);
 		return shot;
@@ -132,7 +148,15 @@
 		// The first enemy starts at (60,-10) heading for x 90, so these bounds show it has moved.
 		assertTrue(asteroid.getY() > 10 && asteroid.getX() > 60);
 
-		play(1000);
+		// At 1400 ms the second enemy's 1500 ms delay has not passed, so the asteroid is still the
+		// only live enemy; by 1600 ms the second one has joined it.
+		play(400);
+		assertEquals(Arrays.asList(asteroid), _thread.mLevel.getLiveEnemies(_thread.mClock));
+		play(200);
+		assertEquals(2, _thread.mLevel.getLiveEnemies(_thread.mClock).size());
+
+		// Back at 2000 ms, as 400 + 200 + 400 makes up the same second as before.
+		play(400);
 		Alien ufo = _thread.mLevel.getLiveEnemies(_thread.mClock).get(1);
 		tap((float) ufo.getX(), (float) ufo.getY());
 		assertEquals(Actor.DYING, ufo.getState());
@@ -155,15 +179,45 @@
 		assertEquals(2, player._health);
 		assertFalse(_thread.mLevel.getLiveEnemies(_thread.mClock).contains(shot));
 
+		// A second hit leaves health at 1, which is above zero, so play goes on with the text
+		// still hidden.
+		dropShotOnPlayer();
+		play(600);
+		assertEquals(1, player._health);
+		assertEquals(View.INVISIBLE, text().getVisibility());
+
+		// A loss stores no score, however high it was when the game ended.
+		int stored = Level.GetLevelHighscore(_game, Level.LEVEL2);
+		_thread.mScore = 500;
 		// With health at 1, the next hit leaves it at zero or below, which updateGame turns into
 		// LOSE.
-		player._health = 1;
 		dropShotOnPlayer();
 		play(600);
+		assertTrue(player._health <= 0);
 		assertEquals("Game over\nTap the screen to go back", text().getText().toString());
+		assertEquals(stored, Level.GetLevelHighscore(_game, Level.LEVEL2));
+		// Once lost, updateGame no longer runs, so further frames leave the clock where it stopped.
+		long lost = _thread.mClock;
+		play(500);
+		assertEquals(lost, _thread.mClock);
 		// In LOSE, a tap finishes the activity without looking for a next level.
 		tap(10, 10);
 		assertTrue(_game.isFinishing());
+		assertEquals(Level.LEVEL2, _thread.mLevel.getLevelName());
+	}
+
+	@Test
+	public void aShotThatPassesBesideThePlayerLeavesHealthAlone()
+	{
+		start(R.raw.level2);
+		tap(300, 400);
+		Marine player = _thread.mLevel.getPlayer();
+		// 120 px to the side the shot falls well clear of the player, so the collision check in
+		// updateGame never sees them meet.
+		dropShot(120);
+		play(600);
+		assertEquals(3, player._health);
+		assertEquals(View.INVISIBLE, text().getVisibility());
 	}
 
 	@Test
@@ -171,12 +225,12 @@
 	{
 		start(R.raw.level1);
 		tap(300, 400);
-		_thread.mScore = 120;
-		// An empty enemy list makes the level finished on the next running frame, so one 20 ms
-		// frame wins with score 120.
-		_thread.mLevel.setEnemies(new ArrayList<Alien>());
-		play(20);
+		win(120);
 		assertEquals("Level cleared! Score: 120\nTap the screen to go on", text().getText().toString());
+		// Once won, updateGame no longer runs, so further frames leave the clock alone.
+		long won = _thread.mClock;
+		play(500);
+		assertEquals(won, _thread.mClock);
 		assertEquals(120, Level.GetLevelHighscore(_game, Level.LEVEL1));
 		// A fresh level list reads the stored score into its first row.
 		ListView levels = Robolectric.buildActivity(LevelsPage.class).setup().get().getListView();
@@ -186,6 +240,7 @@
 		// to 0.
 		tap(10, 10);
 		assertEquals(Level.LEVEL2, _thread.mLevel.getLevelName());
+		assertEquals(0, _thread.mScore);
 		assertEquals("Ready\nTap the screen to start", text().getText().toString());
 		tap(300, 400);
 		_thread.mLevel.setEnemies(new ArrayList<Alien>());
@@ -195,6 +250,31 @@
 		// getNextLevel of level2 is -1, so this tap finishes the game.
 		tap(10, 10);
 		assertTrue(_game.isFinishing());
+	}
+
+	@Test
+	public void aLowerScoreKeepsTheStoredHighScoreAndAHigherOneReplacesIt()
+	{
+		start(R.raw.level1);
+		tap(300, 400);
+		win(120);
+		assertEquals(120, Level.GetLevelHighscore(_game, Level.LEVEL1));
+
+		// A second run of level 1 in a fresh activity; start() ends its loop as before.
+		start(R.raw.level1);
+		tap(300, 400);
+		win(50);
+		// The win itself still reports the score reached in this run.
+		assertEquals("Level cleared! Score: 50\nTap the screen to go on", text().getText().toString());
+		assertEquals(120, Level.GetLevelHighscore(_game, Level.LEVEL1));
+
+		// A third run beats the stored score, which then takes its place.
+		start(R.raw.level1);
+		tap(300, 400);
+		win(200);
+		assertEquals(200, Level.GetLevelHighscore(_game, Level.LEVEL1));
+		ListView levels = Robolectric.buildActivity(LevelsPage.class).setup().get().getListView();
+		assertEquals("High-score: 200", ScreensTest.scoreText(levels.getAdapter(), 0, levels));
 	}
 
 	private static boolean loopRuns()
@@ -254,5 +334,10 @@
 		_view.dispatchTrackballEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, -2, 0));
 		assertEquals(180 + 10, player.getDestinationX(), 0.001);
 		assertEquals(300 - 2 * 20, player.getDestinationY(), 0.001);
+
+		// Moves add up: a further (-3,1) takes the destination from (190,260) to (160,280).
+		_view.dispatchTrackballEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, -3, 1, 0));
+		assertEquals(190 - 3 * 10, player.getDestinationX(), 0.001);
+		assertEquals(260 + 20, player.getDestinationY(), 0.001);
 	}
 }
